The DispatchTask tests put several registry scenarios into one method, so a failure in the first scenario hides the results of the others. Some outcomes are not checked at all: entries under a lookahead root, a drop in child count on an ordinary owner, a counter that is still below the node's index, and a queued node whose chain head is detached. A leftover in the tracker's queues is also reported only as a total. Each registry scenario should stand alone, the missing cases should be covered, and a failure should say which queue was not emptied.

The registry test runs three scenarios in a single method. After the first dispatch has been checked, it goes on to build `unchanged`, whose recorded size matches its one child, and then `lookahead`, which is its own lookahead root. JUnit stops a method at the first failing assertion. If the first scenario breaks, nothing is learned about the other two, and the report carries a method name that describes only one of them.

The scenarios share no state. The `unchanged` and `lookahead` parts each create their own node and registry, so splitting the method takes nothing but new method boundaries and names. I prefer that to assertion messages inside one long method, because messages would label the failure but would still leave the later scenarios unexecuted. The checks that exist today all move along unchanged.

While splitting, I look at what each scenario leaves unchecked. The matching case asserts that `entry` is not stale and that no measure is pending, but it says nothing about the lookahead flag. A dispatch that wrongly asked for a lookahead pass on a matching count would pass today. The intent is that nothing is done, so both flags belong in that test.

The lookahead case has a larger gap. Its registry is created inside the holder's lambda with a recorded size of 3 and no entries, so the test only sees which pass is requested. If the task marked entries stale only on the measure branch, the present assertions would still hold. I build the registry outside the lambda, put two entries in it, and assert that both go stale as well as that `lookaheadPending` is set and `measurePending()` is false.

The same scenario is also the only one here that clearly records more children than the owner has: 3 against none. For an ordinary owner I want the same direction covered, so I add a case with one child and a recorded size of 3. Under a plain inequality, 3 and 1 differ, the two entries go stale and a measure is requested, without a lookahead request. A comparison that reacted only to growth outside a lookahead root would fail there. I infer the inequality from the lookahead case and have not read it in the task's own code, so the new case is also a check of that reading.

The counter test has a similar blind spot. According to its comment, the counter starts at 2 with a node index of 2 and moves to 3, and the second run finds 3 and leaves it. Those two runs cover the equal case and the case where the counter is ahead. They cannot tell a rule of equality from a rule that advances whenever the counter is not above the index.

A counter at 1 with a node index of 2 separates the two rules. With equality the counter stays at 1. With the looser rule it would be moved, to 2 or to 3 depending on how the step is written, while both of the present runs would still pass. The method name says that the counter advances only from the node's own index, so 1 is the value I expect. I put this in a method of its own and leave the existing two-run sequence as it is, because running the task again on the advanced counter is worth keeping.

That sequence also shows that the file's header is not quite right. It says that each test invokes the task once, but the counter test speaks of a second run, and the registry test dispatches once per scenario. I reword the header to say that each test covers one starting situation and invokes the task on it, without promising a number of invocations.

For the change tracker, the last assertion adds up the sizes of `elements`, `elementChanges`, `nodes` and `nodeChanges` and compares the total with 0. Sizes are never negative, so the check is strict enough, but its failure is hard to read. If only `nodeChanges` kept one item, the message would be that 0 was expected and 1 was found, with no hint of the queue. Four assertions, each with the queue's name as its message, report `nodeChanges` directly and accept exactly the same states. I put them in a small helper together with the check on `scheduled`, since a second tracker test needs the same end state.

That second test concerns chain heads. In the present tracker test, the element that is also the chain head is the attached one, and `detached` is queued only as an element. So nothing shows that a detached element stays untouched when it arrives through a queued node. The new test queues one node whose head is `Element(false)`, dispatches, and expects 0 refreshes and four empty queues. The node should still leave its queue, because skipping a refresh is no reason to process the same change again later. I also make the existing comment say that `detached` is not a chain head, so the difference between the two tests is plain.

There is one neighbouring case I leave out on purpose: an attached head that is reachable only through its node and is not queued as an element. The comment on the present test hints that such a head would be refreshed, but these lines do not settle whether the task refreshes the head itself or only uses it as a starting point. Asserting a count of 1 there would be a guess about the tracker, and that has to be checked in its code first.

All new cases use the constructors, properties and dispatch codes that the tests already use: 14 for the registry holder, 6 for the counter node and 15 for the tracker. No import is needed, and production code is not touched. If one of the new cases fails, the first thing to check is which of my inferences about the task is wrong, above all the equality rule for the counter and the inequality for the child count.

@@ -1,8 +1,9 @@
 /*
  * Runs DispatchTask against three kinds of receivers. The first is a registry holder whose owner's
  * child count may differ from the recorded size; the others are a counter node and a change
- * tracker with queued elements and nodes. Each test builds the receiver's state by hand, invokes
- * the task once and checks the flags, counts and queues it leaves behind.
+ * tracker with queued elements and nodes. Each test covers one starting situation: it builds the
+ * receiver's state by hand, invokes the task on it and checks the flags, counts and queues left
+ * behind.
  */
 package tasks
 
@@ -36,8 +37,24 @@
         assertTrue(entries.all { it.stale })
         assertTrue(owner.measurePending())
         assertFalse(owner.state.lookaheadPending)
+    }
 
-        // With the recorded size matching the child count nothing is done.
+    @Test
+    fun shrunkenChildCountMarksEveryEntryStaleAndRequestsMeasure() {
+        val owner = TreeNode().also { it.children().vector.add(Any()) }
+        val registry = EntryRegistry(owner).also { it.lastSize = 3 }
+        val entries = List(2) { TrackedEntry() }
+        entries.forEach { registry.entries.add(it) }
+
+        // Three children were recorded and only one is there, so the count went down, not up.
+        DispatchTask(14, RegistryHolder { registry }).invoke()
+        assertTrue(entries.all { it.stale })
+        assertTrue(owner.measurePending())
+        assertFalse(owner.state.lookaheadPending)
+    }
+
+    @Test
+    fun matchingChildCountLeavesEntriesAndOwnerAlone() {
         val unchanged = TreeNode().also { it.children().vector.add(Any()) }
         // lastSize 1 equals the one child, so no entry goes stale and no measure is requested.
         val same = EntryRegistry(unchanged).also { it.lastSize = 1 }
@@ -45,14 +62,30 @@
         DispatchTask(14, RegistryHolder { same }).invoke()
         assertFalse(entry.stale)
         assertFalse(unchanged.measurePending())
+        assertFalse(unchanged.state.lookaheadPending)
+    }
 
-        // Under a lookahead root the lookahead pass is requested instead.
+    @Test
+    fun childCountChangeUnderLookaheadRootMarksEntriesStaleAndRequestsLookahead() {
         val lookahead = TreeNode().also { it.lookaheadRoot = it }
+        val registry = EntryRegistry(lookahead).also { it.lastSize = 3 }
+        val entries = List(2) { TrackedEntry() }
+        entries.forEach { registry.entries.add(it) }
+
         // The node is its own lookahead root, has no children and a recorded size of 3, so the
         // mismatch asks for the lookahead pass and leaves measure unrequested.
-        DispatchTask(14, RegistryHolder { EntryRegistry(lookahead).also { it.lastSize = 3 } }).invoke()
+        DispatchTask(14, RegistryHolder { registry }).invoke()
+        assertTrue(entries.all { it.stale })
         assertTrue(lookahead.state.lookaheadPending)
         assertFalse(lookahead.measurePending())
+    }
+
+    @Test
+    fun counterBehindTheNodesIndexStaysWhereItIs() {
+        val counter = IntCell(1)
+        // The counter holds 1 and the node's index is 2; being below the index is no match either.
+        DispatchTask(6, CounterNode(2, counter)).invoke()
+        assertEquals(1, counter.get())
     }
 
     @Test
@@ -82,6 +115,15 @@
         }
     }
 
+    /** Checks that nothing is scheduled or queued any more; a failure names the queue at fault. */
+    private fun assertDrained(tracker: ChangeTracker) {
+        assertFalse("scheduled", tracker.scheduled)
+        assertEquals("elements", 0, tracker.elements.size)
+        assertEquals("elementChanges", 0, tracker.elementChanges.size)
+        assertEquals("nodes", 0, tracker.nodes.size)
+        assertEquals("nodeChanges", 0, tracker.nodeChanges.size)
+    }
+
     @Test
     fun changesRefreshAttachedElementsOnceAndClearTheQueues() {
         val tracker = ChangeTracker()
@@ -89,7 +131,8 @@
         val attached = Element(true)
         val detached = Element(false)
         // attached is queued twice, each time with its own Change, and is also the node's chain
-        // head, yet it must be refreshed only once; detached is queued but never refreshed.
+        // head, yet it must be refreshed only once; detached is queued as an element, not as a
+        // chain head, and is never refreshed.
         listOf(attached, attached, detached).forEach {
             tracker.elements.add(it)
             tracker.elementChanges.add(Change())
@@ -103,8 +146,21 @@
         DispatchTask(15, tracker).invoke()
         assertEquals(1, attached.refreshed)
         assertEquals(0, detached.refreshed)
-        assertFalse(tracker.scheduled)
-        // Summing the four sizes checks that every queue is empty in one assertion.
-        assertEquals(0, tracker.elements.size + tracker.elementChanges.size + tracker.nodes.size + tracker.nodeChanges.size)
+        assertDrained(tracker)
+    }
+
+    @Test
+    fun detachedChainHeadIsNotRefreshedButItsNodeLeavesTheQueue() {
+        val tracker = ChangeTracker()
+        tracker.scheduled = true
+        val head = Element(false)
+        val node = TreeNode()
+        node.chain.head = head
+        tracker.nodes.add(node)
+        tracker.nodeChanges.add(Change())
+
+        DispatchTask(15, tracker).invoke()
+        assertEquals(0, head.refreshed)
+        assertDrained(tracker)
     }
 }
